When the device gives no interface index for a port, the history control row can end up on a different interface. Without a device answer, port 17 of slot 1 gets index 1, the same as port 1, and a negative slot or port passes as present. A negative index answered by the device is also stored as it stands. The row should only get an index that belongs to the requested port. Otherwise, setup should fail with an AttributesOperationException. Indexes the device does report, and guesses for ports 1 to 16, must stay as they are.

calculateIfIndex keeps an index that is already positive and otherwise works one out from slot and port. It asks the device for a WAN and a LAN index, tries the two X tables if neither answers with something nonzero, and finally falls back on arithmetic. The weak spot is that each stage lets through a number that does not belong to the port, and whatever comes out is stored with setIfIndex. A wrong index here raises no error. It probably just means statistics gathered for somebody else's interface.

The fallback is the clearest case. It computes (slot-1)*16 plus ((port-1)%16)+1. For slot 2 port 3 that is 16 plus 3, so 19, which is the intended kind of answer. For slot 1 port 17 the remainder is 0, so the result is 1, exactly what slot 1 port 1 gets. The modulo hides the fact that the formula only has room for sixteen ports in a slot. Taking the modulo away without a check would be no better, because 17 is what slot 2 port 1 gets.

The guard in front has a similar hole. It rejects slot or port only when it equals 0, so negative numbers reach the arithmetic. Slot 2 port -1 gives 16 plus (-2 % 16) plus 1, and since Java keeps the sign of the dividend that is 15, the number of slot 1 port 15. A negative slot yields a negative index outright. Neither value can name a port, so I treat anything not above zero as missing and keep the existing message, which already describes the situation well enough.

The third hole is in how device answers are judged. The method takes an incoming index as settled only when it is above zero, yet a looked-up value counts as found as soon as it differs from 0. If the plain WAN lookup answers -1 and the LAN lookup answers 7, the present code stores -1. Under the new rule the -1 counts as not found and 7 is stored. I want one definition of a usable index, and positive is the one the method already applies to its input.

That definition is currently spread over the null and zero tests in four conditions, with four copies of the same try block feeding them. Changing every comparison in place would work, but it would be easy to miss one. I would rather have a single private lookup that returns a positive index or 0, so the conditions shrink to comparisons with 0. The order of the lookups stays: plain WAN, plain LAN, then the X tables only if both came back empty, with WAN still winning over LAN.

The condition around the fallback needs care as well. Today it is true when either X answer is 0, even if the other one is good, and the guess is simply overwritten a few lines later. That is harmless while the guess cannot fail. Once it can refuse a port, it matters: slot 1 port 17 with 0 from the WAN X table and 7 from the LAN X table must still end up as 7. So the derivation may only run when both values are 0, which is also what the comment beside it says.

For a port above 16 with no device answer, I considered storing 0 or leaving the index untouched. Both would hand an unusable source to whatever comes next and move the failure further from its cause. The method already throws AttributesOperationException when slot or port is missing, so refusing in the same way fits, with a message naming the slot and port. The exception leaves before setIfIndex is reached, so the object keeps the index it came with.

I leave the swallowed RemoteException alone. A failed lookup probably covers both a table the device lacks and a real communication problem, and the fallback relies on the first of these. Telling the two apart would need knowledge of the adapter that still has to be checked. It does mean a port above 16 is now refused when its lookups fail, where before it quietly got a wrapped number. I think that is the better result, since the wrapped number was already taken by a low port.

For ports 1 to 16 the modulo does nothing, because ((port-1)%16)+1 is just the port, so dropping it behind a bound changes no valid guess. Slot 2 port 3 still gives 19, and slot 2 port 16 still gives 32. Putting the sixteen in a named constant keeps the bound and the multiplier from drifting apart. The oid getters are used as before, so a subclass that overrides one still steers its lookup.

Tests should use an adapter stub with chosen answers. With no answers, slot 2 port 3 should give 19, slot 1 port 16 should give 16, and slot 1 port 17 should throw and leave the index alone. Slot 1 port 17 with a LAN X answer of 7 and a WAN X answer of 0 should give 7. A WAN answer of -1 beside a LAN answer of 7 should give 7, and a negative slot or port should raise the missing message. An index that is already positive should come back unchanged.

@@ -2,7 +2,8 @@
  * Fills in the interface index of the DataSource attribute when a history control row is set up.
  * init runs the RMONRowCreateStrategy setup first, then hands the DataSource IfIndex to
  * calculateIfIndex. That method keeps a positive index, or otherwise derives one from slot and
- * port through SNMP lookups and a formula, and stores it with setIfIndex.
+ * port through SNMP lookups and a formula, and stores it with setIfIndex. A port that neither of
+ * them can place is refused, so that the row does not end up on another interface.
  */
 package no.dravivio.im.AXXEDGE.ethernet;
 
@@ -15,6 +16,9 @@
 import no.dravivio.mgt.AttributesOperationException;
 
 public class HistoryControlRowCreateStrategy extends RMONRowCreateStrategy {
+
+	/** Number of interface indexes that the fallback formula reserves for each slot. */
+	private static final int PORTS_PER_SLOT = 16;
 	
 	@Override
 	public void init(Object[] params, SnmpAdapter adapter, OperationMappingEntry opEntry) {
@@ -51,41 +55,29 @@
 	protected IfIndex calculateIfIndex(SnmpAdapter adapter, IfIndex ifIdx) {
 		int ifIndex = ifIdx.getIfIndex();
 		// A positive index is written back unchanged; otherwise both slot and port must be
-		// nonzero.
+		// positive.
 		if(ifIndex <= 0 && ifIdx != null) {
 			int slotI = ifIdx.getSlot();
 			int portI = ifIdx.getPort();
-			if(slotI == 0 || portI == 0) {
+			if(slotI <= 0 || portI <= 0) {
 				throw new AttributesOperationException("Unable to add interface. Slot or port missing");
 			}
-			// A RemoteException from any lookup is swallowed and leaves that index null; the X
-			// tables are only tried when neither plain lookup gave a nonzero value.
-			Integer wanInd=null, lanInd=null;
-			try {
-				wanInd = (Integer) adapter.getAttribute(getWanPortIfIndexOid()+slotI+"."+portI, true, null);
-			} catch(RemoteException re) { }
-			try {
-				lanInd = (Integer) adapter.getAttribute(getLanPortIfIndexOid()+slotI+"."+portI, true, null);
-			} catch(RemoteException re) { }
+			// An index of 0 means not found; the X tables are only tried when neither plain lookup
+			// found one.
+			int wanInd = lookupIfIndex(adapter, getWanPortIfIndexOid(), slotI, portI);
+			int lanInd = lookupIfIndex(adapter, getLanPortIfIndexOid(), slotI, portI);
 			/*if connecttype == wanx, take it into account*/
-			if((wanInd == null || wanInd.intValue() == 0) && (lanInd == null || lanInd.intValue() == 0)) {
-				try {
-					wanInd = (Integer) adapter.getAttribute(getWanXPortIfIndexOid()+slotI+"."+portI, true, null);
-				} catch(RemoteException re) { }
-				try {
-					lanInd = (Integer) adapter.getAttribute(getLanXPortIfIndexOid()+slotI+"."+portI, true, null);
-				} catch(RemoteException re) { }	
-				// Fallback formula (slot-1)*16+((port-1)%16)+1: slot 2 port 3 gives 19, and slot 1
-				// port 17 wraps to 1; a nonzero index found here still overrides it, WAN before
-				// LAN.
-				if((wanInd == null && lanInd == null) || (wanInd != null && wanInd.intValue() == 0) || (lanInd != null && lanInd.intValue() == 0)) {
+			if(wanInd == 0 && lanInd == 0) {
+				wanInd = lookupIfIndex(adapter, getWanXPortIfIndexOid(), slotI, portI);
+				lanInd = lookupIfIndex(adapter, getLanXPortIfIndexOid(), slotI, portI);
+				if(wanInd == 0 && lanInd == 0) {
 					/* neither wan, lan or any wanx index found for the port, so derive the index from slot and port */
-					ifIndex = (((slotI-1)*16)+(((portI-1)%16)+1));
+					ifIndex = deriveIfIndex(slotI, portI);
 				}
 			}
-			if(wanInd != null && wanInd.intValue() != 0) {
+			if(wanInd != 0) {
 				ifIndex = wanInd;
-			} else if(lanInd != null && lanInd.intValue() != 0) {
+			} else if(lanInd != 0) {
 				ifIndex = lanInd;
 			}
 		}
@@ -93,4 +85,29 @@
 		return ifIdx;
 	}
 
+	/**
+	 * Returns the index that the device holds for the port, or 0 when the lookup fails or gives no
+	 * positive value.
+	 */
+	private int lookupIfIndex(SnmpAdapter adapter, String oidPrefix, int slot, int port) {
+		try {
+			Integer ind = (Integer) adapter.getAttribute(oidPrefix+slot+"."+port, true, null);
+			if(ind != null && ind.intValue() > 0) {
+				return ind.intValue();
+			}
+		} catch(RemoteException re) { }
+		return 0;
+	}
+
+	/**
+	 * Fallback formula (slot-1)*16+port: slot 2 port 3 gives 19. A port above 16 would get the
+	 * index of a port in another slot, so it is refused.
+	 */
+	private int deriveIfIndex(int slot, int port) {
+		if(port > PORTS_PER_SLOT) {
+			throw new AttributesOperationException("Unable to add interface. No interface index found for slot "+slot+" port "+port);
+		}
+		return ((slot-1)*PORTS_PER_SLOT)+port;
+	}
+
 }
